The create-and-invite screen does its work while it is being drawn. Loading is requested, success is reported, the final transition timer is started and the flow is finished again on every recomposition that reaches the relevant code. An interstitial shown early is also replaced by a second one, with another timer start, when the Finish state arrives. Each of these should happen once each time the screen enters the step it belongs to, and an early interstitial should simply stay on screen through Finish. What is shown in each state, and the rule for showing the interstitial early, must stay the same.

The screen mixes two jobs in its composable body: choosing what to draw, and telling the view model to act. In the Idle branch, `viewModel.loadData` is called directly from composition. In the LOADED branch, `viewModel.onSuccess()` is called the same way. `ShowInterstitialView` sets `model.hasShownInterstitial` and ends with `return onDone()`, which starts the final transition timer. A composable can run any number of times, so each of these calls happens as often as Compose decides to re-run it.

The second problem is the local variable `hasAnimatedLastTextFade`. The LOADED branch sets it, and the check at the bottom reads it to decide whether the interstitial appears before Finish. That only works if both places run in the same pass, in order. The LOADED branch sits in a nested content lambda, which is probably its own restart scope. If only that lambda re-runs, the captured variable may still be true from an earlier pass, so the loaded text is skipped. The bottom check may also not re-run at all.

The third problem is that the interstitial has two call sites, one in the Finish branch and one after the `when`. Compose identifies a composable by its position, so going from Started with an early interstitial to Finish disposes one invitation and composes a fresh one. Any state inside the invitation is lost, and `onDone` runs again, so the timer is started again.

Take a concrete run: `uiState` is Started, `loadingState` is LOADED, `hasInvitedFriends` is true, and `hasShownInterstitial` was false at first composition. Under the present code the first full pass draws the loaded text, calls `onSuccess` and starts the timer. A second full pass with the same values calls `onSuccess` a second time and starts the timer a second time. When `uiState` becomes Finish, the other call site starts it a third time. With the new code that whole sequence gives one `onSuccess` call and one timer start.

I move each of these actions into a `LaunchedEffect` placed where the action belongs. An effect runs after the composition is applied, and it runs again only when its keys change or when the branch is left and re-entered. That matches the intended meaning: load on entering Idle, report success on reaching the loaded text, and start the timer when the interstitial appears.

`SideEffect` would be the smaller step, but it runs after every successful recomposition, so it would fix the timing and leave the repetition. A remembered "already done" boolean beside each call would stop the repetition but keep the work inside composition, where a discarded pass can still trigger it. Guards inside the view model would also help, but they would leave this screen depending on them. `LaunchedEffect` solves both halves here.

For the early interstitial I replace the mutable local with a value derived from the states: `hasFinishedInviting` is true when `loadingState` is LOADED and `viewModel.hasInvitedFriends` is true. I compute it inside the `Surface` content, next to `when (uiState)`, so it is evaluated again whenever either collected state changes that content. The loaded text, the success call and the interstitial then all use the same answer, and the order of execution no longer matters.

The two call sites become one, after the `when`, guarded by `shouldShowInterstitial`. It returns true for Finish, returns `hasFinishedInviting && interstitialPending` for Started, and returns false otherwise. Because the position is the same in both cases, moving from an early interstitial to Finish keeps the same invitation and does not restart its effect. I make the rule a plain function, not an inline condition, because it is the one decision in this screen that is worth testing without a Compose runtime.

The rule itself does not change. Suppose the screen is recreated after the interstitial was shown, so `hasShownInterstitial` reads true and `interstitialPending` is false. In Started with friends invited, today's check fails on `interstitialPending`, and `shouldShowInterstitial` returns false. In Finish, the interstitial is shown in both versions. A recreated screen does start the timer again when it reaches Finish, and I keep that, because the new composition brings its own `finishWithOkResult`.

Running an action only once raises the question of which callback it holds. Today a recomposition hands the newest `finishWithOkResult` to the timer by calling it again, and `loadData` gets the newest `requestFinishWithResult` in the same way. After the change the view model receives each callback once, so a caller that passes a new lambda later would be left with the old one being called. I therefore wrap both in `rememberUpdatedState` and hand over small lambdas that read the current value when they are invoked.

The path where `justInvitingOthers` is true needs the same care. It currently does `return onJustInvitingOthers()` during composition, so two passes call `finishWithOkResult` twice. With the effect, two passes call it once. The path still draws no invitation and leaves `hasShownInterstitial` alone. On the normal path I set that flag in the same effect that calls `onDone`, so recording the interstitial and starting the timer happen together.

Keys need some thought. The load effect uses `viewModel` and `challengeData`, so a different challenge while still Idle loads again. If a caller builds an unequal `challengeData` on every pass, it still reloads each time, which is no worse than now. The other effects use only the view model, because they mark reaching a point in the flow and nothing about the data should repeat them. `LoadedTextAnimation` also writes `state.targetState` on every pass. Setting it when the state is created gives the same single enter transition without that write.

There is one visible consequence to accept. If `startFinalTransitionTimer` restarts a running timer, the screen may now close counted from the first appearance of the interstitial, not from the last recomposition. I think that is the intended duration. It still has to be checked that `onSuccess` and `startFinalTransitionTimer` do not rely on being called repeatedly. The order between them is kept, because the success effect comes earlier in the composition than the interstitial's effect.

A unit test should cover `shouldShowInterstitial`: Finish gives true for every combination of the two booleans, Started gives true only when both are true, and Idle always gives false. Compose tests should force several recompositions in each state and count calls: one `loadData` in Idle, one `onSuccess` in LOADED, and one timer start across Started followed by Finish. With `justInvitingOthers` true, the count of `finishWithOkResult` calls should be one. A last test should replace `finishWithOkResult` after the timer has started and check that the newer lambda is the one invoked.

@@ -2,11 +2,17 @@
  * Composable screen for the create-and-invite step of a challenge: it collects the view model's UI
  * and loading states and lets them pick what is drawn. While Idle it asks the view model to load;
  * while Started it shows a rotating spinner with an animation and loading or loaded text; on
- * Finish it shows the invitation interstitial. The interstitial can also appear earlier, in the
- * same pass where the loaded text first animates, when friends were invited and the interstitial
- * had not been shown when the screen was first composed. State is shared through view model flags
- * (hasCreatedChallenge, hasInvitedFriends, hasShownInterstitial) and one local flag, and every
- * callback passed in ends the flow through finishWithOkResult.
+ * Finish it shows the invitation interstitial. The interstitial can also appear earlier, over the
+ * spinner, once loading is done and friends were invited, provided it had not been shown when the
+ * screen was first composed. Both cases are drawn by one call, so an early interstitial simply
+ * stays on screen when Finish arrives.
+ *
+ * Composition only decides what is drawn. Asking the view model to load, reporting success,
+ * recording that the interstitial was shown, starting the final transition timer and ending the
+ * flow all run in effects, once each time the part of the screen they belong to is entered.
+ * State is shared through view model flags (hasCreatedChallenge, hasInvitedFriends,
+ * hasShownInterstitial), and the interstitial's callbacks end the flow through
+ * finishWithOkResult.
  */
 package com.jalsalix.challengesfeature.ui.create.invitefriends.screen
 
@@ -36,9 +42,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,15 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 
+/**
+ * Runs the create-and-invite flow for [challengeData] on screen.
+ *
+ * [requestFinishWithResult] is handed to the view model when loading starts. When the interstitial
+ * is due, [finishWithOkResult] is called directly if only others are being invited, and is
+ * otherwise handed to the final transition timer. Both are reached through their latest value, so
+ * a caller may pass new lambdas on recomposition. Recomposing with the same challenge does not
+ * load again, restart the timer or finish a second time.
+ */
 @Composable
 fun CreateUserChallengesInvitingFriendsScreen(
     challengeData: CreateChallengeData,
@@ -88,9 +105,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val loadingState by viewModel.loadingState.collectAsState()
     val context = LocalContext.current
-    // Not remembered, so it is false again on every recomposition and only carries from the LOADED
-    // branch to the check at the bottom within one pass.
-    var hasAnimatedLastTextFade = false
+    // The view model holds these callbacks longer than one pass, so it gets lambdas that read the
+    // states below and reach whatever the caller passed last.
+    val currentRequestFinishWithResult by rememberUpdatedState(requestFinishWithResult)
+    val currentFinishWithOkResult by rememberUpdatedState(finishWithOkResult)
     // Read once at first composition; after ShowInterstitialView sets the view model flag this
     // stays as first read, while a new composition of the screen reads true and skips the early
     // interstitial.
@@ -103,11 +121,21 @@
         modifier = Modifier.fillMaxSize(),
         color = Color(backgroundColor)
     ) {
+        // Derived from the states on each pass, so the loaded text, the success call and the early
+        // interstitial always agree on whether the friends have been invited.
+        val hasFinishedInviting =
+            loadingState == CreateUserChallengesInvitingFriendsViewModel.LoadingState.LOADED &&
+                viewModel.hasInvitedFriends
         when (uiState) {
             is InvitingFriendsUiState.Idle -> {
-                // Called from composition, so it runs again on every recomposition while uiState
-                // stays Idle.
-                viewModel.loadData(challengeData, requestFinishWithResult)
+                // Runs once on entering Idle, after the composition is applied, and again only for
+                // another view model or challenge.
+                LaunchedEffect(viewModel, challengeData) {
+                    viewModel.loadData(
+                        challengeData,
+                        { resultCode, data -> currentRequestFinishWithResult(resultCode, data) }
+                    )
+                }
             }
 
             is InvitingFriendsUiState.Started -> {
@@ -167,16 +195,13 @@
 
                             CreateUserChallengesInvitingFriendsViewModel.LoadingState.LOADED -> {
                                 // Nothing is drawn in LOADED until friends have been invited.
-                                if (viewModel.hasInvitedFriends) {
-                                    if (!hasAnimatedLastTextFade) {
-                                        hasAnimatedLastTextFade = true
-                                        // Setting the flag before composing the text lets the
-                                        // check at the bottom see it in this same pass.
-                                        LoadedTextAnimation(viewModel.getLoadedText(challengeData))
+                                if (hasFinishedInviting) {
+                                    LoadedTextAnimation(viewModel.getLoadedText(challengeData))
+                                    // Reported once when the loaded text enters; recomposing this
+                                    // branch does not report it again.
+                                    LaunchedEffect(viewModel) {
+                                        viewModel.onSuccess()
                                     }
-                                    // Runs during composition, so it is called on every
-                                    // recomposition that reaches this branch.
-                                    viewModel.onSuccess()
                                 }
                             }
 
@@ -188,44 +213,54 @@
             }
 
             is InvitingFriendsUiState.Finish -> {
-                // Same callbacks as the early interstitial below, so either path ends in the final
-                // transition timer or an immediate OK result.
-                ShowInterstitialView(challengeData,
-                    viewModel,
-                    foregroundColor,
-                    backgroundColor,
-                    viewModel.invitedUserData.orEmpty(),
-                    context,
-                    onDone = { // called if the interstitial screen has finished
-                        viewModel.startFinalTransitionTimer(context, challengeData.isEditing, finishWithOkResult)
-                    },
-                    onJustInvitingOthers = {
-                        finishWithOkResult()
-                    })
+                // Nothing is drawn here; the interstitial below covers Finish as well.
             }
         }
-        // True only in a pass where the LOADED branch set the local flag, friends were invited,
-        // and the interstitial had not been shown at first composition.
-        if (hasAnimatedLastTextFade && viewModel.hasInvitedFriends && interstitialPending) {
+        // The only call that draws the interstitial. Its position in the composition is the same
+        // for the early case and for Finish, so going from one to the other keeps the invitation
+        // on screen and does not start the final transition timer again.
+        if (shouldShowInterstitial(uiState, hasFinishedInviting, interstitialPending)) {
             ShowInterstitialView(challengeData,
                 viewModel,
                 foregroundColor,
                 backgroundColor,
                 viewModel.invitedUserData.orEmpty(),
                 context,
-                onDone = { // called if the interstitial screen has finished
-                    viewModel.startFinalTransitionTimer(context, challengeData.isEditing, finishWithOkResult)
+                onDone = { // called once the interstitial screen is in place
+                    viewModel.startFinalTransitionTimer(
+                        context,
+                        challengeData.isEditing,
+                        { currentFinishWithOkResult() }
+                    )
                 },
                 onJustInvitingOthers = {
-                    finishWithOkResult()
+                    currentFinishWithOkResult()
                 })
         }
     }
 }
 
 /**
- * Emits the invitation and calls onDone during composition, or skips the invitation entirely when
- * only inviting others.
+ * Decides whether the interstitial is due.
+ *
+ * Finish always shows it. Started shows it early once the friends have been invited, unless it had
+ * already been shown when this composition of the screen began. Before that there is nothing to
+ * show.
+ */
+internal fun shouldShowInterstitial(
+    uiState: InvitingFriendsUiState,
+    hasFinishedInviting: Boolean,
+    interstitialPending: Boolean
+): Boolean = when (uiState) {
+    is InvitingFriendsUiState.Finish -> true
+    is InvitingFriendsUiState.Started -> hasFinishedInviting && interstitialPending
+    else -> false
+}
+
+/**
+ * Emits the invitation and calls onDone once after it enters the composition, or skips the
+ * invitation entirely when only inviting others and calls onJustInvitingOthers once instead.
+ * Recomposing this view repeats neither call.
  */
 @Composable
 internal fun ShowInterstitialView(
@@ -239,14 +274,16 @@
     onJustInvitingOthers: () -> Unit,
 ){
     if (data.justInvitingOthers) {
-        // Neither the invitation nor the shown flag is set on this path; both callers pass
-        // finishWithOkResult here.
-        return onJustInvitingOthers()
-    }
-
-    // The invitation is composed on every call, from either place, so it stays on screen until
-    // the final transition; the flag only tells a new composition of the screen that it was shown.
-    model.hasShownInterstitial = true
+        // No invitation is drawn and the shown flag stays as it is on this path; all that is left
+        // is to end the flow, once.
+        LaunchedEffect(model) {
+            onJustInvitingOthers()
+        }
+        return
+    }
+
+    // The invitation is composed on every pass, so it stays on screen until the final transition;
+    // what follows from showing it is left to the effect at the end.
     // Avatars and names without a profile come from matching the invited users against the
     // challenge's invitees; the mutable copy is what the invitation screen receives.
     ChallengeDetailsInvitationScreen(
@@ -267,17 +304,23 @@
             model::getDefaultAvatar
         }
     )
-    // Runs on each composition of this view, so the final transition timer is started again
-    // whenever it recomposes.
-    return onDone()
+    // Runs once after the invitation has entered the composition. The flag only tells a new
+    // composition of the screen that the interstitial was shown; it is set together with the
+    // onDone call so that the two cannot drift apart.
+    LaunchedEffect(model) {
+        model.hasShownInterstitial = true
+        onDone()
+    }
 }
 
 @Composable
 internal fun LoadedTextAnimation(acceptedText:String?){
-    // Starts hidden and is flipped to visible on composition, so the enter transition plays once;
-    // remember keeps it visible afterward so recompositions don't replay it.
-    val state = remember { MutableTransitionState(false) }
-    state.targetState = true
+    // Starts hidden with visible as its target, so the enter transition plays once; both are set
+    // when the state is created, and remember keeps it so recompositions neither write to it nor
+    // replay the transition.
+    val state = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     AnimatedVisibility(
         visibleState = state,
         modifier = Modifier
